Immersion carries its focus colors only as the strings that were received, so any screen that wants to paint with them has to parse each one and cope with a missing list, null entries, blank text and malformed values by itself. One bad entry can then crash the screen or cost it the good colors. Let callers ask Immersion for the focus colors as Android color ints, in list order, with unusable entries left out and colors of the caller's choice returned when none remain. The JSON mapping, the raw strings and the parcel layout must stay as they are.

Immersion is a data holder: Gson fills it from the serialized names, and it travels between Android components as a Parcelable. The focus colors are an optional list, and the class offers them only as text. Android drawing code takes color ints, so somebody has to convert the strings before they are useful. At present that work falls to every consumer, although the knowledge of what the list may contain belongs to this class.

The list is less trustworthy than its type suggests. Creator collects the result of parcel.readString() into an ArrayList<String?> and then casts it to ArrayList<String> under an unchecked suppression, so a null entry survives behind a non-null element type. Gson can put a null there too, because it ignores Kotlin nullability. I leave the cast alone, since keeping the elements as read is deliberate, but I extend its comment to say that entries may be null or malformed and that the conversion skips them.

The conversion itself can rest on Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. It reports a bad value with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. Empty text is different: parseColor reads the first character without checking the length, which ends in a StringIndexOutOfBoundsException. I therefore trim the entry and return null for empty text before parseColor is called, rather than widening the catch to hide unrelated failures.

I want a function here and not a property that stores the parsed colors. A backing field would become one more thing for Gson to consider, and a lazy delegate would be worse: the class has no no-argument constructor, so Gson would normally create the object without running initializers and the delegate would be null. A function named focusColorInts has no state, so what Gson maps and what the parcel carries stay unchanged. The cost is that the list is parsed on each call, which is small for a short list of colors, and a caller can keep the array if it needs it repeatedly.

The remaining choice is what to return when nothing usable is left. A single default color would suit a solid fill but not a gradient, which needs at least two colors. Taking the fallback as a vararg covers both, and a caller that passes nothing gets an empty array and can decide for itself. The fallback applies only when no color remains; it does not fill the gaps left by individual bad entries, because the caller could not then tell real colors from substitutes.

Take a list holding "#FF0000", an empty string, "#12345" and " #8000FF00 ". Today a consumer gets those four strings, and passing them straight to Color.parseColor gives 0xFFFF0000 for the first and throws on the second. With focusColorInts the result is two ints, 0xFFFF0000 and 0x8000FF00, in that order: the empty string is skipped, "#12345" is rejected for its length, and the spaces around the last entry are trimmed. For a null list, focusColorInts(Color.BLACK, Color.WHITE) returns black and white.

Existing callers are unaffected. GameDetails holds a nullable Immersion and calls writeToParcel on it with the parcel and 0, and neither that call nor the order of the parcelled values is touched. The header comment should mention the new split, so that a later reader knows the strings remain the stored form and parsing happens on request.

Tests should pin down the mixed list above, a null list and an empty list with and without fallback colors, and a list whose entries are all bad. One case should contain a real null element, either from JSON or from a parcel round trip. Since Color.parseColor is platform code, these tests probably need an instrumented run or a framework such as Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Immersion holds template settings, a background image string and an optional list of focus
  * colors, filled by Gson from the serialized names and passed between Android components as a
- * Parcelable. writeToParcel writes the two ints, the image string, then a presence flag for the
+ * Parcelable. The colors are stored and parcelled as the raw strings that were received;
+ * focusColorInts parses them on request and keeps no state of its own.
+ *
+ * writeToParcel writes the two ints, the image string, then a presence flag for the
  * color list. Creator reads the values back in exactly that order, so any field added to one side
  * must be added to the other at the same position.
  */
 package com.mivarex.bsamagent.core.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +25,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Immersion> = Creator()
+
+        /**
+         * Parses one focus color, or returns null when the entry holds no usable color. Surrounding
+         * whitespace is ignored, and the accepted forms are those of [Color.parseColor].
+         */
+        private fun parseFocusColor(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Immersion> {
@@ -38,7 +59,8 @@
                 for (index in 0 until listSize) {
                     colors.add(parcel.readString())
                 }
-                // Elements are kept exactly as read from the parcel
+                // Elements are kept exactly as read from the parcel, so an entry may be null or
+                // malformed; focusColorInts skips such entries.
                 @Suppress("UNCHECKED_CAST")
                 detailFocusColors = colors as ArrayList<String>
             }
@@ -48,6 +70,20 @@
         override fun newArray(size: Int): Array<Immersion?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the focus colors as color ints, in list order. Entries that are null, blank or not a
+     * valid color are left out. When no color remains, the result is [fallback], which may hold
+     * several colors, for example for a gradient, or none.
+     */
+    fun focusColorInts(vararg fallback: Int): IntArray {
+        // The element type is String, but Gson and Creator can both put a null in the list.
+        val colors = gameDetailFocusColors.orEmpty().mapNotNull { parseFocusColor(it) }
+        if (colors.isEmpty()) {
+            return fallback
+        }
+        return colors.toIntArray()
     }
 
     override fun describeContents(): Int {
